A tap on post-now can end in several ways: a role toast, the "copy-and-post" action, a media metadata check, a confirmation dialog, or nothing at all. The code that sets up the tap handler is told none of this. For a platform without its own branch, the tap simply does nothing, and the screen has no signal it could use to explain that to the user. Please let whoever creates the handler optionally learn how each tap ended, with the silent cases distinguishable. Handlers created as they are today must behave exactly as before.

The handler picks a branch from activity.selectedPlatform(). In each supported branch it checks state.isEditor, then checkScheduleLimit(), and only then does the platform's own work. The result of that decision stays inside invoke, which returns Unit and notifies nobody. Two of the paths do nothing in this class at all: the else branch of the when just returns, and the PINTEREST branch has no alternative when canPostNow(true) is false. A creator of the handler cannot distinguish these from a tap that started something.

I want to report the decision from the place where it is made. The alternative is for the screen to repeat the platform list and the checks in order to predict the result, but that copy would drift as soon as a branch is added here. It would also call checkScheduleLimit() and canPostNow(true) a second time, and I would first have to check that neither has side effects. The handler already knows the answer, so it only has to pass it on.

The form I choose is a second constructor parameter, onOutcome, which takes an Outcome and defaults to an empty lambda. Returning the Outcome from invoke would be shorter, but a click handler's return value is normally dropped, and changing the return type could disturb code that uses invoke as a function reference. With the default, Kotlin code that passes only the activity still compiles, and its taps run the same checks and actions in the same order. A Boolean for handled or not handled would be too coarse, because a missing role, an unsupported platform and a refused canPostNow call for different messages.

The enum has one value per path. NOT_EDITOR follows the role toast, COPY_AND_POST follows handlePostAction("copy-and-post"), and MEDIA_CHECK_STARTED follows checkMediaMetadataForPostNow(). CONFIRMATION_SHOWN and CANNOT_POST_NOW cover the two results of canPostNow(true), and UNSUPPORTED_PLATFORM covers the else branch. I name them after what the handler did, not after what the user finally gets. MEDIA_CHECK_STARTED in particular must not be read as published: the handler only makes the call and never looks at its result. The same holds for CONFIRMATION_SHOWN, since publishing still waits for the accent button.

Take a selected platform of "OTHER", which matches no branch. Under the present lines the when reaches else and returns, so the creator hears nothing. Under the new lines the same tap still starts nothing, but onOutcome receives UNSUPPORTED_PLATFORM. Now take "PINTEREST" with isEditor true, checkScheduleLimit() false and canPostNow(true) false. Today no dialog appears and the tap ends without a signal from this class; afterwards there is still no dialog, but the callback receives CANNOT_POST_NOW.

The callback runs last on every path, after the toast, the action, the check or the dialog call. A listener therefore cannot delay or prevent the existing work, and by the time it runs the handler has nothing left to do. handlePostAction may well navigate away from the screen, so a listener that touches the UI after COPY_AND_POST should allow for that. If one of the existing calls throws, no outcome is delivered, which is right because the tap did not complete its path.

The conditions themselves stay as they are, including the role check coming before the limit check, so a non-editor gets NOT_EDITOR whatever checkScheduleLimit() would return. To fit a second statement into the limit path I have to give it braces, which does not alter its meaning. The header comment says that any other platform returns without doing anything. That stops being quite true once a listener is told about the tap, so the sentence needs rewording, and the header should also mention the callback.

A test should pin down that each tap delivers exactly one Outcome, with a case for every enum value. The role and limit cases deserve a run in each branch, because the branches repeat those checks separately. One more case should build the handler with only the activity and confirm that an unsupported platform still passes quietly. It is also worth asserting the order, for example that handlePostAction is called before onOutcome.

@@ -3,7 +3,8 @@
  * editor rights first and shows a role toast if they are missing. Next, if checkScheduleLimit()
  * returns true, the activity gets a "copy-and-post" action. Otherwise FB, both LinkedIn types and
  * YouTube go straight to the view model's media metadata check, while Pinterest must pass
- * canPostNow and a confirmation dialog first. Any other platform returns without doing anything.
+ * canPostNow and a confirmation dialog first. Any other platform starts nothing. Every tap ends
+ * by passing one Outcome to onOutcome, which ignores it by default.
  */
 package com.symero.planyourgramScheduler.screens.schedule.create_page
 
@@ -12,7 +13,26 @@
 import com.symero.planyourgramScheduler.screens.dialogs.RegularBottomTwoOptionsDialog
 import com.symero.planyourgramScheduler.utils.MediaUtils
 
-class BottomNavPostNowAction(private val activity: CreatePageActivity) {
+class BottomNavPostNowAction(
+    private val activity: CreatePageActivity,
+    private val onOutcome: (Outcome) -> Unit = {},
+) {
+
+    // Describes what the tap led to, not whether the post was published in the end.
+    enum class Outcome {
+        // The user lacks editor rights and the role toast was requested.
+        NOT_EDITOR,
+        // checkScheduleLimit() returned true, so the activity got "copy-and-post".
+        COPY_AND_POST,
+        // The media metadata check was called; its result is not known here.
+        MEDIA_CHECK_STARTED,
+        // The confirmation dialog was shown; publishing waits for the user.
+        CONFIRMATION_SHOWN,
+        // canPostNow returned false, so no dialog was shown.
+        CANNOT_POST_NOW,
+        // The selected platform has no post-now branch.
+        UNSUPPORTED_PLATFORM,
+    }
 
     operator fun invoke(view: View) {
         when (activity.selectedPlatform()) {
@@ -24,9 +44,13 @@
                 // toast, even when checkScheduleLimit() would return true.
                 if (!activity.viewModel().state.isEditor) {
                     MediaUtils.showInvalidRoleToast(activity)
-                } else if (activity.viewModel().checkScheduleLimit()) activity.handlePostAction("copy-and-post")
-                else {
+                    onOutcome(Outcome.NOT_EDITOR)
+                } else if (activity.viewModel().checkScheduleLimit()) {
+                    activity.handlePostAction("copy-and-post")
+                    onOutcome(Outcome.COPY_AND_POST)
+                } else {
                     activity.viewModel().checkMediaMetadataForPostNow()
+                    onOutcome(Outcome.MEDIA_CHECK_STARTED)
                 }
             }
 
@@ -34,17 +58,24 @@
                 // This branch follows the same steps as the FB and LinkedIn branch above.
                 if (!activity.viewModel().state.isEditor) {
                     MediaUtils.showInvalidRoleToast(activity)
-                } else if (activity.viewModel().checkScheduleLimit()) activity.handlePostAction("copy-and-post")
-                else {
+                    onOutcome(Outcome.NOT_EDITOR)
+                } else if (activity.viewModel().checkScheduleLimit()) {
+                    activity.handlePostAction("copy-and-post")
+                    onOutcome(Outcome.COPY_AND_POST)
+                } else {
                     activity.viewModel().checkMediaMetadataForPostNow()
+                    onOutcome(Outcome.MEDIA_CHECK_STARTED)
                 }
             }
 
             "PINTEREST" -> {
                 if (!activity.viewModel().state.isEditor) {
                     MediaUtils.showInvalidRoleToast(activity)
-                } else if (activity.viewModel().checkScheduleLimit()) activity.handlePostAction("copy-and-post")
-                else {
+                    onOutcome(Outcome.NOT_EDITOR)
+                } else if (activity.viewModel().checkScheduleLimit()) {
+                    activity.handlePostAction("copy-and-post")
+                    onOutcome(Outcome.COPY_AND_POST)
+                } else {
                     // When canPostNow(true) returns false, no dialog is shown. The accent button
                     // runs PostNowPublishAction, which calls postNowContainer(), so on Pinterest
                     // publishing starts only after the user confirms.
@@ -61,11 +92,14 @@
                                 activity.supportFragmentManager,
                                 ""
                             )
+                        onOutcome(Outcome.CONFIRMATION_SHOWN)
+                    } else {
+                        onOutcome(Outcome.CANNOT_POST_NOW)
                     }
                 }
             }
 
-            else -> return
+            else -> onOutcome(Outcome.UNSUPPORTED_PLATFORM)
         }
     }
 }
